The brand and login-token part of the base screen repeats itself. The preferences file name and the key strings for the server URL, web URL, brand id and store id are typed out at every read and write. The brand and channel pickers are built by the same copied lines. The "重试" button of the token error dialog rebuilds the token request by hand. The nested branches of the brand check are hard to follow. This duplication should go, so a stored key cannot drift between a read and a write, with no change in behaviour or in the stored data.

The flow is spread over a few private methods. checkChannelAndBrand restores the server and web URLs, then checks which brand to use, and then requests a login token or opens a picker. setDefaultChannel and checkBrand each call SPUtil.getStringFromSpByName with the literal "SP_SFRIEND_NOMAL" and a literal key. checkBrand also writes "SP_S_ID" and "SP_STORE_ID" back with SPUtil.saveStringToSpByName. So the file name appears six times and each brand key twice. A typo in one copy would split the read from the write without any complaint from the compiler. That is the main weakness I want to remove.

I plan to put the file name and the four keys into private constants, with the exact strings they have now. Two private helpers, readNormalSp(key) and saveNormalSp(key, value), will wrap SPUtil with this activity and that file name. The stored format must not change, because saved data on devices already depends on these names. So the constant values stay character for character, including the "NOMAL" spelling. I keep the constants private rather than protected because no other class uses them today, and widening them is a separate decision.

After that, setDefaultChannel shrinks to two lines that set the server URL and the web URL. The order changes slightly: today both values are read first and then both are set. Afterwards the server URL is read and set, then the web URL is read and set. SPUtil reads most likely have no side effects and the Config setters are plain assignments, so the result is the same. It is still worth a glance at Config to confirm that setSerUrl does not depend on the web URL.

checkBrand also nests an if/else inside each branch of the outer if/else. The real decision has only two outcomes, picker or token request, and the nesting hides that. I plan to flatten it with early returns while keeping every test and its order. With no stored pair: if brandDatas.size() > 1 the method calls selectBrand and returns. If the size is exactly 1 it takes that brand, sets Config.getIns().curBrand and saves its id and storeId. In both of those last cases (size 1 and size 0) it then calls toUpdateLoginToken. With a stored pair: if brandDatas does not contain the probe built from sId and storeId, it calls selectBrand and returns. Otherwise it scans the list for the matching instance, assigns that instance to curBrand and requests the token.

I thought about dropping the contains call, since the scan that follows finds the same item. That would be the simpler loop, but contains relies on BrandData.equals, and I have not checked that equals compares only id and storeId. If equals is stricter or looser than the field comparison, removing contains would change which stored pairs open the picker. So the contains check stays first and the scan only picks the instance, as it does now. The comment explaining why the list's own instance is used rather than the probe stays, reworded for the new layout. The comment on the three cases with no stored pair moves inside that branch.

Small detail in the single-brand case: today the code writes Config.getIns().curBrand.id right after assigning curBrand, so the saved value is brandDatas.get(0).id either way. I read it from a local variable instead of going through Config twice. The saved values are identical.

Two examples. First, no stored pair, and the brand list holds one brand with id "7" and storeId "3". Today the code assigns that brand, saves "7" under SP_S_ID and "3" under SP_STORE_ID in "SP_SFRIEND_NOMAL", and calls toUpdateLoginToken. After the refactor the same two values go under the same two keys in the same file, and the same call follows. Second, a stored pair of "7" and "9" while the list holds only ("7", "3"). If equals compares id and storeId, contains is false in both versions and selectBrand opens the picker, without touching curBrand or the preferences.

selectBrand and selectChannel are the same three statements with a different PopType and a different callback. Each builds a PopChannelSelect on this activity, calls show with the type, and then calls setOnPopBackListener. I will pull these into a private showChannelPop(type, listener) that keeps the exact order: construct, show, then set the listener. The order matters because the popup probably reads its listener only when a choice is made, and I do not want to change when the listener becomes visible to it. selectBrand stays protected and selectChannel stays private with its @SuppressWarnings("unused"), because a subclass or a later change may rely on them. The comment saying a token is always requested after the brand popup still holds and stays with selectBrand.

The third duplication is in onDataFail. For ERROR_LOGIN_TOKEN the "重试" listener calls netUtil.getLoginToken(BaseActivity.this) and then showProgress(). That is exactly the body of toUpdateLoginToken: the token request first, then the progress window. Calling toUpdateLoginToken there means the retry and the first attempt share one code path. If the way a token is requested changes, both follow. The "取消" listener keeps its bare netUtil.getLoginToken call, because it deliberately shows no progress, and I leave it as it is.

One caveat with that swap: toUpdateLoginToken is public, so a subclass could override it. Then "重试" would run the override where today it runs the base behaviour. From what I know of the subclasses, LoadingActivity and UserInfoSetActivity use checkChannelAndBrand and the progress helpers, and nothing suggests they override toUpdateLoginToken. That still has to be checked before merging. Inside the anonymous DialogInterface.OnClickListener the unqualified call resolves to the enclosing activity, because the listener interface has no method with that name. I update the comment above the first button so it says the retry uses the same request as the initial flow.

Everything else stays untouched. That includes the JPush hooks, the activity manager calls, the progress and toast posting, login, reg and forgetLogin, and the onDataFinish handling of DONE_LOGIN_TOKEN. The three UserInfoSetActivity launchers also look alike, but I am not sure of the type of Constant.ActionType. Turning them into one helper could change which putExtra overload is chosen, and with it how UserInfoSetActivity reads the extra, so they are out of scope.

Callers see nothing new. LoadingActivity and UserInfoSetActivity still call checkChannelAndBrand. BaseFragment and WebViewActivity still call showProgress and dismissProgress. MsgCenterActivity still forwards to super.onDataFinish. No public or protected signature changes, and the only new members are private.

A test should pin down the four outcomes of checkBrand against a faked preferences store and brand list. With no pair and two brands, the picker opens. With no pair and one brand, that brand is persisted under SP_S_ID and SP_STORE_ID in "SP_SFRIEND_NOMAL" and a token is requested. With no pair and no brands, a token is requested and curBrand is unchanged. With a stored pair that is not in the list, the picker opens. With a stored pair that is in the list, curBrand is the list's instance, not a fresh one. A second check should confirm that pressing "重试" requests the token and then shows progress, and that "取消" only requests the token.

@@ -50,6 +50,13 @@
 	 */
 	protected static final String NULL_NETWORK = "无网络或当前网络不可用!";
 
+	/** SharedPreferences file holding the channel URLs and the chosen brand. */
+	private static final String SP_NORMAL = "SP_SFRIEND_NOMAL";
+	private static final String KEY_SER_URL = "SP_SER_URL";
+	private static final String KEY_WEB_URL = "SP_WEB_URL";
+	private static final String KEY_S_ID = "SP_S_ID";
+	private static final String KEY_STORE_ID = "SP_STORE_ID";
+
 	/**
 	 * Assigned in onCreate, so subclasses must call super.onCreate before making requests.
 	 */
@@ -123,12 +130,16 @@
 
 	/** 根据本地SharedPreferences缓存设定默认渠道 */
 	private void setDefaultChannel() {
-		String localSerUrl = SPUtil.getStringFromSpByName(this,
-				"SP_SFRIEND_NOMAL", "SP_SER_URL");
-		String localWebUrl = SPUtil.getStringFromSpByName(this,
-				"SP_SFRIEND_NOMAL", "SP_WEB_URL");
-		Config.getIns().setSerUrl(localSerUrl);
-		Config.getIns().setWebUrl(localWebUrl);
+		Config.getIns().setSerUrl(readNormalSp(KEY_SER_URL));
+		Config.getIns().setWebUrl(readNormalSp(KEY_WEB_URL));
+	}
+
+	private String readNormalSp(String key) {
+		return SPUtil.getStringFromSpByName(this, SP_NORMAL, key);
+	}
+
+	private void saveNormalSp(String key, String value) {
+		SPUtil.saveStringToSpByName(this, SP_NORMAL, key, value);
 	}
 
 	public void toUpdateLoginToken() {
@@ -138,73 +149,76 @@
 
 	/** 检查仓库，确保仓库有效且都指定*/
 	private void checkBrand() {
-		String sId = SPUtil.getStringFromSpByName(this, "SP_SFRIEND_NOMAL",
-				"SP_S_ID");
-		String storeId = SPUtil.getStringFromSpByName(this,
-				"SP_SFRIEND_NOMAL", "SP_STORE_ID");
+		String sId = readNormalSp(KEY_S_ID);
+		String storeId = readNormalSp(KEY_STORE_ID);
 		// brandList must be non-null because size() is called on it below.
 		List<BrandData> brandDatas = UserData.getIns().brandList;
-		// With no stored pair there are three cases: more than one brand opens the picker, exactly
-		// one is selected and persisted, and zero requests the token with curBrand left unchanged.
 		if (TextUtils.isEmpty(sId) || TextUtils.isEmpty(storeId)) // 未选定
 		{
+			// With no stored pair there are three cases: more than one brand opens the picker,
+			// exactly one is selected and persisted, and zero requests the token with curBrand
+			// left unchanged.
 			if (brandDatas.size() > 1) {
 				selectBrand();
-			} else { // 若仓库只一个，直接自动登录即可
-				if (brandDatas.size() == 1) {
-					Config.getIns().curBrand = brandDatas.get(0);
-					SPUtil.saveStringToSpByName(this, "SP_SFRIEND_NOMAL",
-							"SP_S_ID", Config.getIns().curBrand.id);
-					SPUtil.saveStringToSpByName(this, "SP_SFRIEND_NOMAL",
-							"SP_STORE_ID", Config.getIns().curBrand.storeId);
-				}
-				toUpdateLoginToken();
-			}
-		} else {
-			BrandData data = new BrandData();
-			data.id = sId;
-			data.storeId = storeId;
-
-			// After contains succeeds, the loop assigns the list's own instance to curBrand rather
-			// than the probe, which holds only id and storeId.
-			if (brandDatas.contains(data)) {
-				for (BrandData item : brandDatas) {
-					if (item.id.equals(sId) && item.storeId.equals(storeId)) {
-						Config.getIns().curBrand = item;
-						break;
-					}
-				}
-				toUpdateLoginToken();
-			} else { // 当前已指定的仓库无效
-				selectBrand();
-			}
-		}
-
+				return;
+			}
+			if (brandDatas.size() == 1) { // 若仓库只一个，直接自动登录即可
+				BrandData only = brandDatas.get(0);
+				Config.getIns().curBrand = only;
+				saveNormalSp(KEY_S_ID, only.id);
+				saveNormalSp(KEY_STORE_ID, only.storeId);
+			}
+			toUpdateLoginToken();
+			return;
+		}
+
+		BrandData probe = new BrandData();
+		probe.id = sId;
+		probe.storeId = storeId;
+		if (!brandDatas.contains(probe)) { // 当前已指定的仓库无效
+			selectBrand();
+			return;
+		}
+		// After contains succeeds, curBrand takes the list's own instance rather than the probe,
+		// which holds only id and storeId.
+		for (BrandData item : brandDatas) {
+			if (item.id.equals(sId) && item.storeId.equals(storeId)) {
+				Config.getIns().curBrand = item;
+				break;
+			}
+		}
+		toUpdateLoginToken();
 	}
 
 	/** 默认仓库选择 */
 	protected void selectBrand() {
-		PopChannelSelect pop = new PopChannelSelect(this);
-		pop.show(PopBackListener.PopType.Brand);
 		// Whatever the popup returns, a login token is requested next.
-		pop.setOnPopBackListener(new PopBackListener.OnPopBackListener() {
-			@Override
-			public void onPopBack(PopBackListener.PopType type) {
-				toUpdateLoginToken();
-			}
-		});
+		showChannelPop(PopBackListener.PopType.Brand,
+				new PopBackListener.OnPopBackListener() {
+					@Override
+					public void onPopBack(PopBackListener.PopType type) {
+						toUpdateLoginToken();
+					}
+				});
 	}
 
 	@SuppressWarnings("unused")
 	private void selectChannel() {
+		showChannelPop(PopBackListener.PopType.Channel,
+				new PopBackListener.OnPopBackListener() {
+					@Override
+					public void onPopBack(PopBackListener.PopType type) {
+						checkBrand();
+					}
+				});
+	}
+
+	/** Shows the picker for the given type, then registers the listener for its result. */
+	private void showChannelPop(PopBackListener.PopType type,
+			PopBackListener.OnPopBackListener listener) {
 		PopChannelSelect pop = new PopChannelSelect(this);
-		pop.show(PopBackListener.PopType.Channel);
-		pop.setOnPopBackListener(new PopBackListener.OnPopBackListener() {
-			@Override
-			public void onPopBack(PopBackListener.PopType type) {
-				checkBrand();
-			}
-		});
+		pop.show(type);
+		pop.setOnPopBackListener(listener);
 	}
 
 	public void toHome() {
@@ -320,12 +334,10 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// The first button re-requests the token and shows
-										// progress. The second button re-requests it without
-										// progress.
-										netUtil
-												.getLoginToken(BaseActivity.this);
-										showProgress();
+										// The first button goes through the same token
+										// request as the initial flow, progress included.
+										// The second button re-requests it without progress.
+										toUpdateLoginToken();
 									}
 								}, new DialogInterface.OnClickListener() {
 									@Override
